When an applicant comes back to a partly completed job application, the question list opens at the top, and they have to scroll past everything already answered to find where they stopped. In edit mode the list should open at the first question that still needs an answer. Review mode should still start at the top, and later updates or a restored screen must not move the applicant's position.

The question observer does one thing today: it passes each list to the adapter with submitList. Nothing there looks at which questions have answers, so a fresh screen starts at row 0 whatever the state of the application. The needed information is already in the list, since every JobQuestionWithAnswer carries its answer. The screen also already knows whether it is editing or reviewing, because onViewCreated reads enableEditMode before it builds the adapter.

The scroll has to happen after the adapter has taken the rows. ListAdapter may compute its differences in the background, so scrolling straight after submitList could target a row that is not there yet. I use the overload of submitList that takes a commit callback and do the positioning in it. The callback can run late, so it goes through mBinding safely and returns if the layout manager is gone. I prefer scrollToPositionWithOffset with an offset of 0 to scrollToPosition, because the latter may leave the wanted question at the bottom edge, while the former asks for it at the top.

This must happen once, not on every emission. Each saved answer probably makes the LiveData deliver again, and a list that jumped each time would pull the applicant away from what they are typing. So a flag on the fragment records that the opening position is settled. A null or empty list leaves it unset, so the first list with rows still counts. onViewCreated sets the flag up front in review mode, and also when savedInstanceState is present, because the list view then restores its own scroll position. Keeping the flag on the fragment means that returning from the back stack does not jump either. The small cost is that a rotation before any questions arrive leaves the list at the top.

Take four questions where the first two have answers. At present the list opens on index 0; with the new code indexOfFirst gives 2 and the third question is placed at the top. With no answers it gives 0, and with every question answered it gives -1; both fail the check for greater than 0, so the list stays where it is. I treat an answer with blank content as missing, because a text field that was filled and then cleared probably leaves an empty string behind and still needs attention.

A test should pin down the index 2 case in edit mode, the same data in review mode staying at the top, and a second list delivered after the first causing no movement. It should also cover an empty list followed by a filled one. Near the end of a long list the last questions cannot reach the top edge, so an assertion there should check that the question is displayed, not its exact offset. It still has to be checked that the list scrolls by itself in the layout and is not wrapped in another scrolling container.

@@ -68,9 +68,32 @@
 
     override var fieldsEnabled: Boolean = false
 
+    /**
+     * True once the list has its opening position. Later lists, such as those delivered after an
+     * answer is saved, then leave the scroll position alone.
+     */
+    private var openingPositionSettled = false
+
     private val questionListObserver: Observer<List<JobQuestionWithAnswer>?> =
         Observer<List<JobQuestionWithAnswer>?> { list ->
-            questionAdapter?.submitList(list)
+            // The adapter may diff in the background, so the scroll waits until the rows are there.
+            questionAdapter?.submitList(list) { openAtFirstUnanswered(list) }
+    }
+
+    /**
+     * Scrolls the first non-empty list to the first question without an answer. When the first
+     * question is unanswered, or every question is answered, the list stays at the top.
+     */
+    private fun openAtFirstUnanswered(list: List<JobQuestionWithAnswer>?) {
+        if (openingPositionSettled || list == null || list.isEmpty())
+            return
+        val layoutManager = mBinding?.questionList?.layoutManager as? LinearLayoutManager
+                ?: return
+        openingPositionSettled = true
+        // A text answer that was typed and then cleared is blank and still needs an answer.
+        val firstUnanswered = list.indexOfFirst { it.answer?.answerContent.isNullOrBlank() }
+        if (firstUnanswered > 0)
+            layoutManager.scrollToPositionWithOffset(firstUnanswered, 0)
     }
 
     override var questions: LiveData<List<JobQuestionWithAnswer>>? = null
@@ -166,6 +189,10 @@
         if(!enableEditMode)
             setUstadFragmentTitle(getString(R.string.review_application))
         questionAdapter = JobQuestionAdapter( enableEditMode, mPresenter, videoViewLifecycleObserver, this)
+        // A review starts at the top, and a restored list gets its scroll position back from the
+        // saved state, so neither of them jumps to an unanswered question.
+        if (!enableEditMode || savedInstanceState != null)
+            openingPositionSettled = true
         // In edit mode the submit button is hidden and the done menu item is shown in its place.
         mBinding?.submitButton?.visibility = if (enableEditMode) View.GONE
             else View.VISIBLE
